Every activity route is started from the stored application with FLAG_ACTIVITY_NEW_TASK, even when the caller is an activity. The new screen cannot simply join the caller's task, and there is no way to open a route and get a result back, for example a picker page reporting a choice. Screens that need a result have to skip the router and build their own intents.

The router should let a caller pass its own context, so an activity route starts in the caller's task, and should let an activity start a route for a result. Existing calls without a context must behave exactly as they do now.

Today navigation(Postcard) looks the path up in routes. A missing path logs a warning, shows a toast built from the stored application and returns null. A Fragment subclass is created reflectively and given the postcard's extras. Anything else is treated as an activity. It is started through application.startActivity with an Intent built from the application context, and FLAG_ACTIVITY_NEW_TASK is always added, because Android rejects a start from a non-activity context without that flag.

The cause of the limitation is simply that the method has no context parameter, so the application is the only context it can use. That rules out two things. The started activity cannot inherit the caller's task and back stack the normal way. And nobody can call startActivityForResult, which exists on Activity but not on Application. A caller such as StarDetailActivity, which opens "/home/SearchActivity" through the postcard, is in an activity and could give its own context, but nothing accepts it.

I want two new entry points beside the old one. navigation(Context, Postcard) starts an activity route from the given context. navigation(Activity, Postcard, int) starts it for a result with the given request code. All three should share one private body, so the lookup, the toast, the fragment creation and the intent building exist once. navigation(Postcard) becomes a one-line call into that body with the stored application and a request code of -1.

One alternative is to change Postcard so it carries a context or a request code, but Postcard belongs to another file and the change should stay in this one. Another is a setter on the router for a "current activity". That would be global mutable state on a singleton and would easily hold an activity after it is destroyed. Passing the context per call keeps lifetimes where they belong.

The new overloads do not clash with the existing ones. The service lookup navigation(Class) takes one argument. The Context overload takes two and the Activity overload takes three, so a call like navigation(this, postcard) from an activity resolves to the Context version. Because the body checks the real type, that call still runs in the caller's task. Passing null as the context resolves cleanly to the two-argument overload, and I treat a null context as "use the stored application". That makes a null context behave exactly like navigation(Postcard).

In the private body I compute one local, from, which is the given context or else application. It replaces application in both places that used it: the toast for an unknown path and the activity start. If from is an Activity, no NEW_TASK flag is added. A non-negative request code then goes to startActivityForResult, and anything else goes to a plain startActivity. If from is any other context, the flag is added as today and startActivity is called on it. I use an explicit startActivity for negative codes rather than relying on startActivityForResult with -1, so that an activity overriding startActivity still sees the call.

The old comment above the start says activities are always started from the application context with NEW_TASK. That becomes false, so I replace it with comments on the two branches. The header comment says init must run before an unknown path or an activity route is navigated. That is now true only for calls without a context, so I reword it and mention the two new ways in.

Fragment routes ignore the new arguments. A fragment is still created with its no-argument constructor, gets the extras and is returned. A request code makes no sense for a fragment that the caller attaches itself. Unknown paths still log, toast and return null. The only difference is that the toast uses the caller's context when one is given, which also means an app that never called init no longer fails there if it passes a context.

Here is one example. StarDetailActivity opens "/home/SearchActivity", which is registered to an activity. Today, and still through navigation(Postcard), the intent is built from the application, NEW_TASK is added and application.startActivity runs. With Router.getInstance().navigation(this, postcard), from is the activity, so no flag is added and activity.startActivity runs in its task. With navigation(this, postcard, 7), the activity's startActivityForResult receives the intent and code 7, and the result later arrives in onActivityResult with 7.

A second example is a path with no route, say "/x", called through navigation(someActivity, postcard, 3). The lookup returns null, the warning is logged, and the toast reads "找不到页面：/x" built from someActivity. The call returns null and nothing is started. Through navigation(Postcard), the same path shows the same toast built from the application, as now.

Nothing the existing callers do changes. Postcard.navigation() calls navigation(this), which still passes the application and -1. It therefore still takes the non-activity branch, adds NEW_TASK and calls application.startActivity. FragmentAdapter and DynamicTest still get their fragments back from the same reflective creation. Two imports are needed, android.app.Activity and android.content.Context, both from the platform the file already uses.

A test should check three things. A fragment route returns the same fragment with extras through all three entry points. An unknown path returns null through each. With a recording Activity, navigation(Context, Postcard) calls startActivity without FLAG_ACTIVITY_NEW_TASK, and the three-argument form calls startActivityForResult with the exact code. A further case should show that navigation(Postcard) and navigation(null, postcard) both still add FLAG_ACTIVITY_NEW_TASK on the application.

@@ -2,11 +2,16 @@
  * Maps route paths to activity or fragment classes, and service types to their instances, in two
  * tables filled at start through register and registerService. A Postcard from build comes back
  * through navigation(Postcard), which makes a fragment or starts an activity. init must run before
- * an unknown path or an activity route is navigated, because both use the stored application.
+ * an unknown path or an activity route is navigated without a context, because both then use the
+ * stored application. navigation(Context, Postcard) starts an activity route from the caller's
+ * context, in the caller's task when that is an Activity, and navigation(Activity, Postcard, int)
+ * starts it for a result.
  */
 package com.altemex.router.api.launcher;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,12 +69,35 @@
     }
 
     public Object navigation(Postcard postcard) {
+        return navigate(application, postcard, -1);
+    }
+
+    /**
+     * Like navigation(Postcard), but an activity route is started from the given context: an
+     * Activity keeps the new screen in its own task, any other context gets
+     * FLAG_ACTIVITY_NEW_TASK as before. A null context falls back to the stored application.
+     */
+    public Object navigation(Context context, Postcard postcard) {
+        return navigate(context, postcard, -1);
+    }
+
+    /**
+     * Starts an activity route with startActivityForResult, so the result comes back to the
+     * activity's onActivityResult with requestCode. A negative requestCode starts it without
+     * waiting for a result. Fragment routes and unknown paths behave as in navigation(Postcard).
+     */
+    public Object navigation(Activity activity, Postcard postcard, int requestCode) {
+        return navigate(activity, postcard, requestCode);
+    }
+
+    private Object navigate(Context context, Postcard postcard, int requestCode) {
+        Context from = context != null ? context : application;
         Class<?> target = routes.get(postcard.getPath());
         if (target == null) {
             Log.w("Router", "no route for " + postcard.getPath());
             // An unknown path shows a short toast with the path, logs a warning and gives null
             // instead of throwing.
-            Toast.makeText(application, "找不到页面：" + postcard.getPath(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(from, "找不到页面：" + postcard.getPath(), Toast.LENGTH_SHORT).show();
             return null;
         }
         // Any Fragment subclass is made here, so it needs a no-argument constructor; a failure to
@@ -83,10 +111,20 @@
                 throw new IllegalStateException("cannot create " + target, e);
             }
         }
-        // An activity is started from the application context rather than an activity, which
-        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-        application.startActivity(new Intent(application, target).putExtras(postcard.getExtras())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(from, target).putExtras(postcard.getExtras());
+        if (from instanceof Activity) {
+            // Started from an activity, the new screen joins the caller's task.
+            Activity activity = (Activity) from;
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            // Any other context, such as the application, may start an activity only with
+            // FLAG_ACTIVITY_NEW_TASK.
+            from.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         return null;
     }
 
